The title bar's right side can only hold an image. Screens that need a plain text action there, such as "Save" or "Done", have no way to show it except by shipping a drawable with the word baked in. That drawable does not follow the title's size and cannot be translated or recoloured. I want the right slot to optionally show a short text instead of the image, set from code as text or a string resource. Its colour should be adjustable and it should match the title's size. A tap on it should reach the same right-side callback the image uses today. The image and the text should never overlap.

Today the bar is a RelativeLayout with three children built in initViews: a back image pinned to the parent's left, an image pinned to the parent's right, and a centered TextView for the title. Both images get wrap_content layout params, and the right one starts with no drawable at all. Taps on the left image go through TitleBarLeftClickListener and taps on the right image through TitleBarRightClickListener. Both are built with the bar itself, and both read the package-private listener field. The only way to customise the right side is setRightImageViewRes, setRightImageViewVisibility or the raw getRightImageView.

That leaves a gap for the most common use of a right-hand slot in a title bar, which is a short word. A screen that wants "Save" has to draw it into an image. That image ignores the title's text size, which applyAttributes sets in pixels from the CustomTitleBar attribute. It cannot take a translated string, and it cannot change colour when the action is enabled or disabled. The root of the problem is simply that the class never creates a text child for the right side.

I plan to add a second TextView anchored exactly where the right image sits. It uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and its rightMargin is computed with the same expression as the image's. It starts as GONE, so a bar that never uses right text lays out and behaves exactly as it does now. Its click listener is another TitleBarRightClickListener built with this. The text is the same action as the image, so the screen's existing TitleBarListener callback keeps working whichever of the two is on display. Constructing the listener class that way is exactly how the image's listener is built already.

The alternative the code might suggest is placing the text to the left of the right image with a LEFT_OF rule, so both can be visible. That needs a view id on the image, and the children are created in code without ids. More importantly, a title bar with both an icon and a word on the right is rarely wanted, and it would crowd the centered title. Treating the right side as one slot that holds either the image or the text keeps the layout simple.

The one-slot rule shapes the setters. setRightText with non-empty text sets the text, makes the text visible and hides the image with GONE. With null or empty text, it clears the text, hides the text view and shows the image again. The text is passed straight to TextView.setText in both cases; the platform stores null as an empty text, so getRightText then returns an empty string rather than failing. An int overload resolves a string resource through getContext().getText and forwards to the CharSequence version, so translated strings work without each screen doing the lookup.

Showing the image explicitly has to respect the same rule. If a screen calls setRightImageViewVisibility(false) while right text is on display, both views would sit on top of each other at the same margin. So the else branch of that method will also set the text view to GONE. Its text is kept, and a later setRightText brings it back. The hide branch is left alone, because hiding the image says nothing about the text. I update that method's comment to say showing the image also hides the right text. This is only a visible change for screens that have set right text, and none can today, so existing callers see the same result.

For symmetry with the existing visibility setters I add setRightTextVisibility(boolean hide), with the same convention that true means hidden. Hiding only sets the text to GONE. Showing sets the text VISIBLE and the image GONE, again so the two never overlap. I do not try to restore the image when the text is hidden through this method. A screen toggling the text on and off is likely switching modes and will say what it wants on the right. setRightText(null) remains the call that hands the slot back to the image.

Size and colour follow the bar's conventions. applyAttributes already computes textSize as a pixel value, from the attribute or from 16sp converted with the display metrics. It applies that to the title with COMPLEX_UNIT_PX, and I apply the same value to the right text in the same way. That is why the order in the constructor still matters: initViews must run first, because applyAttributes now writes to two text views rather than one. I reword the comment at the top of the file to say so. Colour is left to the platform default unless the screen calls setRightTextColor, which just forwards to setTextColor. There is no XML attribute for the right text. The CustomTitleBar styleable is read by fixed index 0 to 2, and adding entries there means touching the attribute definitions, which is outside this class.

A worked example helps. Take a device whose scaled density is 2 and a bar without a text size attribute. Today the title gets 32 px, and the right side is an empty image with a right margin of (int) density * 10. Calling setRightText("Save") under the new lines makes the right text view VISIBLE with "Save" at 32 px, at the same right margin, while the right image becomes GONE. getRightText() returns "Save". A tap on the word reaches the same callback a tap on the image would. Calling setRightText(null) afterwards hides the text, shows the image again, and getRightText() returns an empty string.

A second case shows the margin. At density 2.75 the existing expression truncates the density before multiplying and gives 2 * 10 = 20 px for the image, and the text gets the identical 20 px. The text therefore lands where the image would be. I deliberately reuse the truncating expression rather than rounding. Fixing the truncation for the text alone would make the two occupants of the slot sit at different distances from the edge. Correcting the truncation for every margin in the bar is a separate change.

The getters follow the title's pattern. getRightTextView exposes the view for screens that need more than text and colour, much as getTitleName exposes the title. getRightText trims like getTitleText does, so leading and trailing spaces are dropped and an unset text reads as an empty string. Nothing in the existing public surface changes name or behaviour for callers that do not touch the new text. The two listener classes still receive a TitleBar and read the same listener field.

Edge cases worth noting: passing a string of only spaces counts as non-empty. The view shows it and hides the image, while getRightText reports it as empty after trimming. That mirrors how the title behaves and is acceptable. Calling setRightText before setOnTitleBarClickListener is fine, since the click listener objects are attached in initViews and only read the field at tap time, as with the images. Calling setRightImageViewRes while text is shown changes the drawable but does not reveal it. Which view is visible is decided by the text and visibility calls, not by the drawable.

A test should pin down several things. A fresh bar has the right text GONE and the right image VISIBLE. setRightText("Save") flips those two and getRightText returns "Save". setRightText(null) and setRightText("") both restore the image and give an empty getRightText. setRightImageViewVisibility(false) after setting text leaves only the image visible. setRightTextVisibility(false) after that shows the text again with the image hidden. The right text size should equal the title size in pixels. Finally, a click on the right text should invoke the same TitleBarListener callback as a click on the right image.

@@ -1,10 +1,13 @@
 /*
  * Title bar built in code as a RelativeLayout with a back image on the left, an empty image on the
- * right and a centered title. Construction builds the child views first and then applies the
- * CustomTitleBar XML attributes for background color, title text and text size. That order is
- * required because the attributes write to the title view. Taps on either image go through small
- * listener classes to the TitleBarListener given by setOnTitleBarClickListener, and getters and
- * setters let screens swap the images, hide them or change the title.
+ * right and a centered title. The right slot can instead hold a short text action: setting right
+ * text shows it in place of the right image, and taps on it reach the same right-side callback as
+ * the image. Construction builds the child views first and then applies the CustomTitleBar XML
+ * attributes for background color, title text and text size. That order is required because the
+ * attributes write to the title view and the right text view. Taps on either image or on the right
+ * text go through small listener classes to the TitleBarListener given by
+ * setOnTitleBarClickListener, and getters and setters let screens swap the images, hide them,
+ * change the title or set the right text.
  */
 package com.rs.xmc.base;
 
@@ -28,6 +31,10 @@
     private ImageView rightImageView;
     private TextView titleView;
     /**
+     * Optional text action that takes the right image's place; GONE until right text is set.
+     */
+    private TextView rightTextView;
+    /**
      * Package-private so the two click listener classes can read it; it stays null until
      * setOnTitleBarClickListener is called.
      */
@@ -64,6 +71,8 @@
         setBackgroundColor(bgColor);
         titleView.setText(titleName);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The right text follows the title size so both read as one bar.
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Nothing may read the TypedArray after it is recycled here.
         typedArray.recycle();
@@ -97,6 +106,19 @@
         leftImageView.setOnClickListener(new TitleBarLeftClickListener(this));
 
         rightImageView.setOnClickListener(new TitleBarRightClickListener(this));
+
+        rightTextView = new TextView(context);
+        final LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        // Same margin expression as the right image, so the text sits exactly where the image would.
+        rightTextParams.rightMargin = (int) getDensity(context) * 10;
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setVisibility(View.GONE);
+        addView(rightTextView, rightTextParams);
+
+        // The text is the same action as the right image, so it reports through the same listener.
+        rightTextView.setOnClickListener(new TitleBarRightClickListener(this));
     }
 
     /**
@@ -128,6 +150,17 @@
         return rightImageView;
     }
 
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
+     * Trimmed like the title text; empty when no right text is set.
+     */
+    public String getRightText() {
+        return rightTextView.getText().toString().trim();
+    }
+
     public TextView getTitleName() {
         return titleView;
     }
@@ -164,7 +197,50 @@
     }
 
     /**
-     * Same convention as the left image: true means hidden.
+     * Puts a text action in the right slot. Non-empty text is shown and the right image is hidden
+     * with GONE; null or empty text clears the action and shows the right image again.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        if (text == null || text.length() == 0) {
+            rightTextView.setVisibility(View.GONE);
+            rightImageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setRightText(CharSequence), reading the text from a string resource.
+     */
+    public void setRightText(int res) {
+        setRightText(getContext().getText(res));
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Same convention as the images: true means hidden. Showing the text hides the right image,
+     * since both share the right slot; hiding it leaves the image as it is.
+     */
+    public void setRightTextVisibility(boolean hide) {
+        if (hide) {
+            rightTextView.setVisibility(View.GONE);
+        }
+        else {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same convention as the left image: true means hidden. Showing the image also hides any right
+     * text, since both share the right slot; the text itself is kept and comes back with
+     * setRightText or setRightTextVisibility.
      */
     public void setRightImageViewVisibility(boolean hide) {
         if (hide) {
@@ -172,6 +248,7 @@
         }
         else {
             rightImageView.setVisibility(View.VISIBLE);
+            rightTextView.setVisibility(View.GONE);
         }
     }
 
